When pruning drops an invalid commercial icon that is still waiting for exposure, the icon stays pending, and the next refresh reports it as never exposed, hiding the real cause. Such an icon should be reported once, when it is dropped, under its own failure reason. Icons without a reason should behave as today.

pruneInvalidIcons rebuilds each tab list from the cards whose isValidData is true. For any other card it only sets needRefreshCardForInvalidIcons, and its own comment says that toBeExposedList is not changed. A dropped card that was still waiting for exposure therefore stays in toBeExposedList, although it is no longer in the cache. The doc on that list says that each new refresh reports the leftovers as failed. That refresh probably sets NEVER_EXPOSED on them first, so the reason the card already carries is lost and the failure statistics blame the wrong thing.

I want to settle the matter at the moment of the drop, because that is where the true reason is still on the card. Making the refresh keep an existing reason would also save it, but the report would still wait for a next refresh that may come much later. Reusing removeFromExposureList is tempting, but it probably matches by subtitle, so it could take out a valid card that shares the subtitle. Matching by identity avoids that, provided both collections hold the same card objects, which they should after a refresh.

A card with no failure reason stays pending, so its later report is not lost. A card that has already been exposed should no longer be pending, so removeAll returns false and nothing is sent. If one card sits in two tabs, the first drop removes all its pending entries, and the second drop reports nothing. The assembler sends FAILED_EXPOSURE only when removeFromExposureList returns true, so an assembler that still holds a dropped card should now skip that event unless another pending card matches. The helper runs inside synchronized(lock), as the list requires.

Take a tab with a valid card A and an invalid card B whose reason is ICON_URL_IS_BLANK, both pending. Today the tab becomes [A], the method returns true, and toBeExposedList stays [A, B]. With the change the return value and the tab are the same, toBeExposedList becomes [A], and onExposeFailed receives B with ICON_URL_IS_BLANK. If B has no reason, the list stays [A, B] and no call is made. Tests should pin down both cases, as well as a dropped card that is not pending and a valid pending card with the same subtitle as B.

@@ -62,7 +62,8 @@
     private val groupedIcons: MutableMap<String, MutableList<ServiceCard>> by lazy { mutableMapOf() }
     /**
      * Holds every icon from the last refresh that has not been removed yet; each new refresh
-     * reports the leftovers as failed and then replaces the contents.
+     * reports the leftovers as failed and then replaces the contents. pruneInvalidIcons takes out
+     * the icons that it drops for a known reason.
      */
     private val toBeExposedList: ArrayList<ServiceCard> by lazy { arrayListOf() }
     private val lock = Any()
@@ -297,7 +298,7 @@
     override fun pruneInvalidIcons(packageName: String): Boolean {
         // Validates every cached icon and rebuilds each tab list without its invalid entries. It
         // returns true if any entry was dropped, and false when the cache is empty.
-        // toBeExposedList is not changed here.
+        // Dropped icons that carry a failure reason also leave toBeExposedList.
         var needRefreshCardForInvalidIcons = false
         synchronized(lock) {
             // 校验商业资源的有效性
@@ -311,11 +312,28 @@
                         itemList += it
                     } else {
                         needRefreshCardForInvalidIcons = true
+                        settlePendingExposure(it)
                     }
                 }
             }
         }
         return needRefreshCardForInvalidIcons
+    }
+
+    /**
+     * Reports a dropped icon that is still waiting for its exposure under its own failure reason.
+     * Must be called inside synchronized(lock).
+     */
+    private fun settlePendingExposure(icon: ServiceCard) {
+        // Without a reason the icon stays pending, and the next refresh reports it as
+        // NEVER_EXPOSED.
+        if (icon.getExposeFailedReason() == null) {
+            return
+        }
+        // Matched by identity, so a valid icon with the same subtitle stays pending.
+        if (toBeExposedList.removeAll { pending -> pending === icon }) {
+            requestLinkCallback.onExposeFailed(icon)
+        }
     }
 
     /**
